When a response's data member cannot be parsed, ApiResponseWrapper discards it silently. A string or number under data is ignored, and an array or object read after the no-argument constructor becomes null because no parser is present. In both cases a caller cannot tell this from a response that carried no data, and cannot recover the value without keeping the JSON.

Callers should be able to see the data value that was not parsed, and to supply a parser after the response has been read. Existing constructor calls must keep giving the same results, including null data for a plain string.

The data branch of fromJson handles two shapes. A JSONArray goes to fromJsonArray and a JSONObject goes to fromJsonObject, both through a safe call on apiResponseParser. Any other value is fetched into dataObject and then forgotten, as the comment there openly says. So the information is lost in two ways: the value has a shape that no parser method takes, or the shape is right but apiResponseParser is null and the safe call yields null.

The second way matters most for the no-argument constructor. The parser property is private, and its comment already admits that fromJson leaves data null after that constructor. A caller who starts with an empty wrapper can therefore fill it from JSON, but the payload never arrives, and nothing on the object says that there was one. The natural use of such a wrapper is to read the response first and choose the parser later, for example once the caller has checked apiError. That use is exactly the one that fails today.

Take an empty wrapper and the JSON {"data":{"id":7}}. Under the present lines dataObject is a JSONObject, apiResponseParser is null, and data becomes null. Under the new lines data is still null at that point, but unparsedData holds the object with id 7. A call to parseDataWith then hands that object to the parser's fromJsonObject, stores the result in data, clears unparsedData and returns true. With a parser that collects ids into a list, data ends up as a list containing 7, which is what the JSON constructor gives for the same input.

Now take {"data":"text"} with a parser present. Today neither type check matches, so data keeps its current value, which is null in a fresh wrapper. That stays so, because a test already builds a wrapper from such a response and probably checks data for null. The difference is that unparsedData now holds "text". Calling parseDataWith on it returns false, since a parser takes only arrays and objects, and the string remains readable.

The obvious alternative is to put the scalar straight into data. I reject it because data would then sometimes hold a parser's result and sometimes a raw value, and code that casts data to the parsed type would start to fail on responses that it survives today. Another option is to make the parser property public. That would let a caller set it before fromJson, but it would not help once the JSON has been read, and it would do nothing for strings and numbers. A separate property with a private setter keeps the meaning of data intact and adds the missing information beside it.

I move the type checks into a private readData, because fromJson and parseDataWith need the same dispatch and should not drift apart. It first stores the value in unparsedData, then runs the parser, and clears unparsedData only after the parser has returned. The order is deliberate. If a parser throws, the exception reaches the caller as it does now and data is not assigned, but the value is still waiting. A caller who catches the exception from parseDataWith can try another parser without reading the response again.

A few states need a clear rule. A parser may legitimately return null, so parseDataWith reports success by whether the value was consumed, not by whether data is non-null. When nothing is waiting, it returns false and leaves data alone. JSONObject.NULL counts as no value: JsonHelper.hasKey probably filters it out already, but I have not checked that, and exposing that sentinel as unparsed data would mislead callers, so readData maps it to null. A response without a data member never reaches readData, so both data and unparsedData keep what they had, which matches how a missing error or paging member is treated.

The parser passed to parseDataWith is stored in apiResponseParser, even when nothing is waiting. This means that a wrapper made with the no-argument constructor can also receive its parser before fromJson, and later reads use it without another call. I declare the parameter as ApiResponseParser<*>, the same type as the property, because only the result is needed and it goes into a property of type Any?. The price is that the call replaces an earlier parser, so the KDoc says that the parser is kept.

Existing callers should not notice anything. AuthenticationApi builds its wrapper from an already parsed token, so no JSON is read there and unparsedData is simply null. For wrappers built from JSON with a parser, arrays and objects take the same two parser calls with the same arguments, and the result goes to data as before. The comments do need care: the header says that the parser has to be set before fromJson runs, which stops being true, and the property's comment should say where the value goes when there is no parser.

Tests should pin down both routes. An empty wrapper that reads an object should have null data and a non-null unparsedData, and after parseDataWith the reverse, with true returned. The same check is worth having for an array. A string should leave data null, appear in unparsedData, and make parseDataWith return false. I would also use a parser that throws JSONException and check that the value is still waiting afterwards, since that depends entirely on the order of the assignments in readData.

@@ -2,8 +2,9 @@
  * Unpacks a whole API response: the data member goes through an ApiResponseParser as either an
  * array or an object, while the error, localization and paging members become ApiError,
  * ApiLocalization and ApiPaging. The HTTP code and etag come from the caller, not from the JSON.
- * The parser has to be set before fromJson runs, which is why the JSON constructor stores it
- * first.
+ * A data member that met no parser, or that is neither an array nor an object, is kept in
+ * unparsedData. The JSON constructor stores its parser before it calls fromJson, so that data is
+ * filled at once; parseDataWith supplies a parser after the JSON has been read.
  */
 package com.ixravia.appbase.api
 
@@ -23,6 +24,15 @@
     }
 
     var data: Any? = null
+
+    /**
+     * The data member that was read but not parsed: an array or object that met no parser or whose
+     * parser threw, or a string, number or boolean, which no parser takes. Null when there is no
+     * such value.
+     */
+    var unparsedData: Any? = null
+        private set
+
     var apiError: ApiError? = null
     var apiLocalization: ApiLocalization? = null
     var apiPaging: ApiPaging? = null
@@ -30,10 +40,14 @@
     var etag: String? = null
 
     /**
-     * Without a parser, as after the no-argument constructor, fromJson leaves data null.
+     * Without a parser, as after the no-argument constructor, fromJson leaves data null and keeps
+     * the array or object in unparsedData.
      */
     private var apiResponseParser: ApiResponseParser<*>? = null
 
+    /**
+     * Starts without a parser; parseDataWith supplies one before or after fromJson.
+     */
     constructor()
 
     /**
@@ -66,15 +80,7 @@
             return
 
         if (JsonHelper.hasKey(json, JSON_DATA)) {
-            // A data value that is neither an array nor an object, such as a string or number, is
-            // ignored and data keeps its current value.
-            val dataObject = json.get(JSON_DATA)
-            if (dataObject is JSONArray) {
-                data = apiResponseParser?.fromJsonArray(dataObject)
-            }
-            else if (dataObject is JSONObject) {
-                data = apiResponseParser?.fromJsonObject(dataObject)
-            }
+            readData(json.get(JSON_DATA))
         }
 
         if (JsonHelper.hasKey(json, JSON_ERROR)) {
@@ -92,4 +98,40 @@
         }
     }
 
+    /**
+     * Parses the array or object waiting in unparsedData and stores the result in data. The parser
+     * is kept for later fromJson calls, even when nothing is waiting.
+     *
+     * Returns true when the waiting value was parsed, and false when there is none or when it is
+     * neither an array nor an object.
+     */
+    @Throws(JSONException::class)
+    fun parseDataWith(apiResponseParser: ApiResponseParser<*>): Boolean {
+        this.apiResponseParser = apiResponseParser
+        val waiting = unparsedData ?: return false
+        readData(waiting)
+        return unparsedData == null
+    }
+
+    @Throws(JSONException::class)
+    private fun readData(value: Any) {
+        // Cleared only after the parser has returned, so the value is still there if it throws.
+        unparsedData = if (value === JSONObject.NULL) null else value
+
+        val parser = apiResponseParser
+        if (value is JSONArray) {
+            data = parser?.fromJsonArray(value)
+        }
+        else if (value is JSONObject) {
+            data = parser?.fromJsonObject(value)
+        }
+        else {
+            // No parser takes a string, number or boolean, so data keeps its current value.
+            return
+        }
+
+        if (parser != null)
+            unparsedData = null
+    }
+
 }
